On the contact profile screen, the two VIP rule buttons keep the visibility they got when the screen opened. If the contact becomes valid or stops being valid while the screen is open, they should appear or disappear like the other contact-dependent controls, so the rules stay reachable without reopening the screen.

The visibility of the VIP buttons is decided inside setupVipButton, in the same step that binds the click handler. The photo area and the add/block group are decided in updateButtonsVisibility, using the same ContactValidator.isValid(contact) check. The cause is this split: updateButtonsVisibility runs again from loadProfile when the contact is updated, while setupVipButton is one-time setup that probably runs only from onCreate. After an update, the two halves of the screen can therefore disagree about the same contact.

Take a contact that fails ContactValidator when the screen opens. Both VIP buttons become GONE and addBlockGroup is VISIBLE. If the user then saves that contact and it passes the check, the present lines switch imageContainer to VISIBLE and addBlockGroup to GONE, but vipButton and broadcastButton stay GONE. With the new lines the same update makes both of them VISIBLE. In the other direction, a contact that stops being valid leaves both buttons VISIBLE today, and they become GONE after the change.

I could call the VIP setup again on every update, but that would rebind click handlers that need no refresh, because the handler reads contact at the moment of the click. Moving only the visibility into updateButtonsVisibility is narrower. It also puts the photo area, the add/block group and the VIP buttons behind one result, so I evaluate isValid once there and use it for the VIP buttons and for the existing branch. setupVipButton keeps the binding and no longer touches visibility, which leaves a single owner for that state.

The buttons are looked up by id, so updateButtonsVisibility has to run after the content view is set. That should already hold, since it uses the bound views of the same layout, but the order in onCreate is worth checking. A test should open the screen with an invalid contact, deliver an update that makes it valid, and expect both buttons to be VISIBLE and still respond to a click. A second case should go from valid to invalid and expect both to be GONE. The state on first opening should be the same as today for either kind of contact.

@@ -176,11 +176,17 @@
     }
 
     /**
-     * A valid contact gets the photo area and the entry animation. Any other contact gets the add
-     * and block buttons instead, and its entry transition is never postponed.
+     * A valid contact gets the photo area, the entry animation and the two VIP rule buttons. Any
+     * other contact gets the add and block buttons instead, and its entry transition is never
+     * postponed. Runs from onCreate and again from loadProfile, so all of them follow the current
+     * contact.
      */
     private fun updateButtonsVisibility() {
-        if (ContactValidator.isValid(contact)) {
+        val valid = ContactValidator.isValid(contact)
+        val vipVisibility = if (valid) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vipButton).setVisibility(vipVisibility)
+        findViewById<View>(R.id.broadcastButton).setVisibility(vipVisibility)
+        if (valid) {
             binding.imageContainer.setVisibility(View.VISIBLE)
             binding.addBlockGroup.setVisibility(View.GONE)
             startImageAnimation()
@@ -421,8 +427,8 @@
 
     private fun setupVipButton(resId: Int, type: Int, who: String) {
         val button = findViewById<View>(resId)
-        // The button is hidden for invalid contacts but keeps its click handler.
-        button.setVisibility(if (ContactValidator.isValid(contact)) View.VISIBLE else View.GONE)
+        // Only the click handler is set here, once; updateButtonsVisibility shows or hides the
+        // button. The handler reads the contact on each click, so it never needs rebinding.
         ClickBinder.bind(button, who) {
             val user = contact
             // Ids 0 and -1 are treated as having no stored contact, so a toast asks for a name
